A RecordList can be written out as JSON or XML, but many consumers of bridge results are spreadsheets, reporting tools and import jobs that expect CSV. They currently have to walk the records themselves and tend to get quoting wrong for values with commas, quotes or line breaks. I want a CSV export built in. It should have a header row of field names, then one row per record in field order, matching the JSON and XML layouts. Quoting and line endings should follow RFC 4180, and a missing value should stay distinguishable from an empty one. The JSON and XML output must not change.

Today the class offers two serialisations. toJsonObject builds a map of metadata, field names and records, where each record becomes a list of values in the order of fields. toXml writes the same positional layout as value elements. CSV is the obvious missing third format. A RecordList is already a table, with the field names as columns and the records as rows, so CSV is the format it fits most naturally. Without it, every caller that wants tabular output repeats the walk over fields and records and has to invent its own escaping.

The positional walk is already written twice. toJsonObject has an inner loop over fields that calls record.get(field) for each name. toXml has its own copy of that loop inside the record element. Adding CSV with a third copy would mean three places that must agree on order and on what happens to attributes outside fields. So I am pulling the walk into one private helper, valuesOf, that returns the values of one record in fields order. JSON, XML and CSV will all call it. The existing comments define the rules it keeps: a field the record has no value for gives null at its position, and attributes not named in fields are left out. Those comments move onto the helper. The comment in toJsonObject that explains the [null, x] example stays true and stays where it is.

The JSON output does not change. Before, each record became a fresh ArrayList filled by the inner loop and added to records. Now the same ArrayList comes back from valuesOf and is added to records. The contents and order are identical, and the metadata and fields entries are untouched. For fields [Full Name, Login] and a record holding Full Name=John Doe and Login=jdoe, records still holds [John Doe, jdoe]. The XML also stays the same. The loop now iterates over the returned values instead of the field names, but it emits the same value elements in the same order and still passes each value through Xml.escape.

For the CSV itself I am following RFC 4180, because it is what spreadsheet and import tools read most reliably. The first row holds the field names. Each following row holds one record's values, separated by commas. Every row, including the last, ends with CRLF. I keep the separator and the line end as private constants next to the logger, so the quoting check and the row writer use the same characters.

A value is quoted when it contains the separator, a double quote, a carriage return or a line feed. Inside a quoted value, each double quote is doubled. I also quote values that begin or end with a space. The RFC does not require this, but several common readers trim unquoted fields, and bridge data can carry meaningful padding. Values that need none of this are written as they are, so ordinary names and logins stay readable.

Null needs a decision, because CSV has no null. The JSON writes null and the XML hands null to Xml.escape. For CSV I write nothing at all for null: an empty, unquoted field. An empty string is written as two double quotes. A reader that cares can then tell "the record had no value" apart from "the record had an empty value", and a reader that does not care sees both as empty. Writing both as nothing would be simpler, but it would silently merge two cases that the JSON keeps apart.

The header row uses the same escaping as the values. Field names can contain spaces and possibly commas, and "Full Name" needs no quoting, but a name like "Last, First" would break the column count without it. Running the header through the same row writer keeps header and data consistent. That is why the row writer takes a plain list of strings. The header comes from Arrays.asList(fields), and each data row comes from valuesOf.

Metadata has no place in CSV, and I do not invent one. Comment lines or an extra leading block would break readers that expect the first row to be the header. The javadoc for the new method says plainly that metadata is not written. Callers who need it already have metadata() and meta(key).

Here are the outcomes. For fields [Full Name, Login] with the records John Doe/jdoe and Ben Wong with no login, the CSV is "Full Name,Login\r\nJohn Doe,jdoe\r\nBen Wong,\r\n". If the first record's name were Doe, John and the login were the empty string, that row would be "\"Doe, John\",\"\"\r\n". A value holding He said "hi" becomes "\"He said \"\"hi\"\"\"". An empty RecordList yields just the header row. Under the present code none of this is available, and a caller would have to build it from fields() and get(field).

A few edge cases are worth recording. With an empty fields array, every row, header included, is a bare CRLF. That is odd but consistent with the JSON, which would give empty lists. With a single field and a null value, the row is a bare CRLF, and some readers skip blank lines. That is an inherent CSV ambiguity, and quoting it would turn the null into an empty string, which is worse. A value holding only a line break is quoted, so the row structure survives. The quoting check stops at the first character that forces quotes, so a long value whose first such character comes early is not scanned in full before the quote replacement scans it.

I am not adding a Writer-based variant or a configurable separator. toJson and toXml both return strings, and the new method follows that shape. The separator being a constant keeps the door open without widening the API now. I also leave the raw List types in toJsonObject as they are. Tightening them is unrelated to this feature.

Nothing outside the class needs to change. The constructor, first, last, fields and the rest keep their signatures and behaviour. The search method in the connector still builds the RecordList the same way. The existing test assertions on fields(), size(), last().get(...) and first().attributes() are unaffected.

A test should pin down several things. The header row comes first and matches fields(). Rows follow record order with values in fields order. Rows end with CRLF, the last one included. Commas, quotes, CR, LF and leading or trailing spaces trigger quoting, with quotes doubled. Null gives an empty unquoted field while an empty string gives two double quotes, and attributes not in fields do not appear. It should also check that toJson and toXml produce exactly what they did before for the same records.

@@ -10,10 +10,22 @@
 import org.json.simple.JSONValue;
 
 /**
- * This class represents the data returned from a bridge request.
+ * This class represents the data returned from a bridge request.  The
+ * records can be written out as JSON, XML or CSV; all three formats give
+ * the values of each record positionally, in the order of the field names.
  */
 public class RecordList extends ArrayList<Record> {
     private static Logger logger = Logger.getLogger(RecordList.class);
+    
+    /**
+     * The line separator used after every CSV row, as RFC 4180 specifies.
+     */
+    private static final String CSV_LINE_END = "\r\n";
+    
+    /**
+     * The separator used between the values of a CSV row.
+     */
+    private static final char CSV_SEPARATOR = ',';
     
     /**
      * An array of the field names in this RecordList.
@@ -147,14 +159,7 @@
         List records = new ArrayList();
         
         for (Record record : this) {
-            List<String> recordValues = new ArrayList();
-            
-            // Attributes not named in fields are left out of the output.
-            for (String field : fields) {
-                recordValues.add(record.get(field));
-            }
-            
-            records.add(recordValues);
+            records.add(valuesOf(record));
         }
         
         Map<String,Object> data = new LinkedHashMap();
@@ -166,10 +171,30 @@
         return data;
     }
     
+    /**
+     * Returns the values of a record in the order of the field names.  A field
+     * the record has no value for gives null at its position, and attributes of
+     * the record that are not named in fields are left out.  JSON, XML and CSV
+     * output all use this, so the three formats always agree on positions.
+     * @param record
+     * @return
+     */
+    private List<String> valuesOf(Record record) {
+        List<String> values = new ArrayList<String>(fields.length);
+        for (String field : fields) {
+            values.add(record.get(field));
+        }
+        return values;
+    }
+    
+    /**
+     * Returns an XML string representation of the RecordList.
+     * @return
+     */
     public String toXml() {
         StringBuilder xml = new StringBuilder("<recordList>");
-        // The XML uses the same positional layout as the JSON: one value element per field, in
-        // fields order, for every record.
+        // The XML uses the same positional layout as the JSON and the CSV: one value element per
+        // field, in fields order, for every record.
         xml.append(Xml.metadata(metadata)).append("<fields>");
         for (String field : fields) {
             xml.append("<field>").append(Xml.escape(field)).append("</field>");
@@ -177,11 +202,85 @@
         xml.append("</fields><records>");
         for (Record record : this) {
             xml.append("<record>");
-            for (String field : fields) {
-                xml.append("<value>").append(Xml.escape(record.get(field))).append("</value>");
+            for (String value : valuesOf(record)) {
+                xml.append("<value>").append(Xml.escape(value)).append("</value>");
             }
             xml.append("</record>");
         }
         return xml.append("</records></recordList>").toString();
     }
+    
+    /**
+     * Returns a CSV representation of the RecordList, following RFC 4180.  The
+     * first row holds the field names and every following row holds the values
+     * of one record in fields order, the same positional layout as the JSON and
+     * XML.  Every row ends with CRLF, the last one included.  Metadata has no
+     * place in CSV and is not written.
+     * 
+     * A value is quoted when it contains a comma, a double quote, a carriage
+     * return or a line feed, or when it begins or ends with a space; double
+     * quotes inside a quoted value are doubled.  A null value is written as an
+     * empty, unquoted field while an empty string is written as two double
+     * quotes, so readers that care can tell the two apart.
+     * @return
+     */
+    public String toCsv() {
+        StringBuilder csv = new StringBuilder();
+        appendCsvRow(csv, Arrays.asList(fields));
+        for (Record record : this) {
+            appendCsvRow(csv, valuesOf(record));
+        }
+        return csv.toString();
+    }
+    
+    /**
+     * Appends one CSV row, terminated by CSV_LINE_END, to the builder.  Null
+     * values append nothing between their separators.
+     * @param csv
+     * @param values
+     */
+    private static void appendCsvRow(StringBuilder csv, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                csv.append(CSV_SEPARATOR);
+            }
+            String value = values.get(i);
+            if (value != null) {
+                csv.append(csvEscape(value));
+            }
+        }
+        csv.append(CSV_LINE_END);
+    }
+    
+    /**
+     * Returns a non-null value made safe to place in a CSV row.  Empty values
+     * are quoted so that they differ from null values.
+     * @param value
+     * @return
+     */
+    private static String csvEscape(String value) {
+        String result = value;
+        if (value.length() == 0 || needsCsvQuotes(value)) {
+            result = "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return result;
+    }
+    
+    /**
+     * Returns true if the value has to be enclosed in double quotes in a CSV row.
+     * @param value
+     * @return
+     */
+    private static boolean needsCsvQuotes(String value) {
+        boolean result = false;
+        if (value.startsWith(" ") || value.endsWith(" ")) {
+            result = true;
+        } else {
+            for (int i = 0; i < value.length() && !result; i++) {
+                char c = value.charAt(i);
+                result = c == CSV_SEPARATOR || c == '"' || c == '\r' || c == '\n';
+            }
+        }
+        return result;
+    }
 }
